The bill list's row binding repeats the same five-line block once for every plain text field: patient name, bill title, order number, creation time and card number. Each block checks whether the server value is empty and then shows either the value or the "no information" placeholder. Because the view id appears twice in each block, it is easy to edit one branch and not the other, and the real differences between fields are lost in the repetition. The rows should show exactly what they show today, with that rule written once so that each field costs one line.

Today `bindOrderItem` inside the order adapter reads `not_set` from `R.string.temporary_no_msg` once. It then handles most fields with the same shape: `if (!TextUtils.isEmpty(value)) helper.setText(id, value); else helper.setText(id, not_set);`. Patient name, title, order number, creation date and card number all follow this pattern word for word. The only things that change between them are the view id and the getter. Each field therefore names its view id twice, once in each branch.

That doubling is the weak point. Suppose someone changes `R.id.pay_order_orderid` in the first branch but not in the `else`. An empty order number would then write the placeholder into the old view, and nothing would catch it. The repetition also hides the two fields that really behave differently. The money field runs the value through `MoneyUtil.fen2Yuan` and puts the currency symbol in front. The hospital name hides its whole row when it is empty. Both sit between identical blocks and are easy to overlook.

I'll pull the rule into one private method on the activity that takes the helper, the view id, the text and the placeholder. It puts the text into the view when the text is not empty and the placeholder otherwise, using the same `TextUtils.isEmpty` test and the same `helper.setText` calls as now. The anonymous `QuickAdapter` is an inner class, so it can call a private method of the activity directly. I'm putting the method at activity level, next to the adapter factory, and not inside the anonymous class. That keeps `bindOrderItem` short and keeps the adapter body about binding, not utility code.

I pass the placeholder in instead of having the method call `getString(R.string.temporary_no_msg)` itself. `not_set` is still needed for the money field and the hospital-name field, so the local variable stays either way. Passing it also keeps the method free of any one string resource. I considered also sending the money field through the method by building the formatted string first. That would call `fen2Yuan` on an empty or null value before the emptiness check, and that could behave differently or throw. So the money field keeps its own branch. The hospital-name field stays as it is too, since it toggles visibility rather than showing the placeholder. Its existing comment already says that, so it remains true.

The five fields then take one line each: name, title, and the run of order number, creation date and card number that follows the money field. The order of the calls does not change, so the views are written in the same sequence as before. The comment on `not_set`, "Placeholder shown for any text field the server left null or empty", still describes what happens. Status text, status colour and detail visibility are not touched.

Two examples. A row whose `getName()` returns an empty string and whose `getOrderuno()` returns "A123" shows the placeholder in `R.id.patient_name` and "A123" in `R.id.pay_order_orderid`. That holds under the current lines and under the new ones. A row with a null `getTitle()` shows the placeholder in `R.id.pay_collect_item` in both versions, because `TextUtils.isEmpty(null)` is true. A getter result that is a single space is not empty by that test, so it shows as a space in both versions. The new method uses exactly the same predicate.

The getters probably return `String`. They are already passed both to `TextUtils.isEmpty` and to `BaseAdapterHelper.setText(int, String)`, so a `String` parameter on the new method accepts them without casts. No imports are needed, because `BaseAdapterHelper` and `TextUtils` are already imported. Nothing outside the adapter changes. The public intent builders, the back handling that the test drives through `onBackPressed`, and the request code all stay the same.

A test for this would bind one row whose text fields mix empty strings, nulls and real values. It would then check each target view's text: the placeholder resource for the empty and null ones, and the raw value for the others. It should also check that the money view still gets the symbol plus the converted amount, and that the hospital-name row is hidden when that name is empty. Those two paths deliberately stay outside the new method.

@@ -308,6 +308,17 @@
         };
     }
 
+    /**
+     * Shows the text in the given view, or the placeholder when the server left it null or empty.
+     */
+    private void setTextOrPlaceholder(BaseAdapterHelper helper, int viewId, String text, String placeholder) {
+        if (!TextUtils.isEmpty(text)) {
+            helper.setText(viewId, text);
+        } else {
+            helper.setText(viewId, placeholder);
+        }
+    }
+
     private QuickAdapter<PayOrderListBean.PayOrderBean> createOrderAdapter(final Context context, int layoutResId) {
         return new QuickAdapter<PayOrderListBean.PayOrderBean>(context, layoutResId) {
 
@@ -321,11 +332,7 @@
                 // Placeholder shown for any text field the server left null or empty.
                 String not_set = getString(R.string.temporary_no_msg);
 
-                if (!TextUtils.isEmpty(item.getName())) {
-                    helper.setText(R.id.patient_name, item.getName());
-                } else {
-                    helper.setText(R.id.patient_name, not_set);
-                }
+                setTextOrPlaceholder(helper, R.id.patient_name, item.getName(), not_set);
                 // The status text and its background colour both come from PayStateUtil, keyed by
                 // the same numeric state.
                 helper.setText(R.id.pay_collect_status, PayStateUtil.getState(item.getState(), activity));
@@ -338,11 +345,7 @@
                 } else {
                     helper.setVisible(R.id.tv_pay_billing_adater_detail, true);
                 }
-                if (!TextUtils.isEmpty(item.getTitle())) {
-                    helper.setText(R.id.pay_collect_item, item.getTitle());
-                } else {
-                    helper.setText(R.id.pay_collect_item, not_set);
-                }
+                setTextOrPlaceholder(helper, R.id.pay_collect_item, item.getTitle(), not_set);
                 // Unlike the other fields, a missing hospital name hides its whole row instead of
                 // showing the placeholder.
                 if (!TextUtils.isEmpty(item.getHospname())) {
@@ -359,21 +362,9 @@
                 } else {
                     helper.setText(R.id.pay_collecte_money, not_set);
                 }
-                if (!TextUtils.isEmpty(item.getOrderuno())) {
-                    helper.setText(R.id.pay_order_orderid, item.getOrderuno());
-                } else {
-                    helper.setText(R.id.pay_order_orderid, not_set);
-                }
-                if (!TextUtils.isEmpty(item.getCreatedate())) {
-                    helper.setText(R.id.pay_collect_time, item.getCreatedate());
-                } else {
-                    helper.setText(R.id.pay_collect_time, not_set);
-                }
-                if (!TextUtils.isEmpty(item.getCpatientcode())) {
-                    helper.setText(R.id.pay_cardnum, item.getCpatientcode());
-                } else {
-                    helper.setText(R.id.pay_cardnum, not_set);
-                }
+                setTextOrPlaceholder(helper, R.id.pay_order_orderid, item.getOrderuno(), not_set);
+                setTextOrPlaceholder(helper, R.id.pay_collect_time, item.getCreatedate(), not_set);
+                setTextOrPlaceholder(helper, R.id.pay_cardnum, item.getCpatientcode(), not_set);
             }
         };
     }
